A Tax element carries its Percent and Amount attributes as raw text. Every caller that needs the actual tax has to parse both strings itself, cope with missing or blank values and stray whitespace, and then work out the amount from the percentage whenever only Percent is supplied. That logic belongs with the tax, not scattered through callers. The tax should offer numeric access to Percent and Amount and a single way to get the effective tax for a given base price. Malformed values should fail with a clear message naming the attribute. The XML mapping must stay exactly as it is.

Today the class is a plain attribute holder. `percent` and `amount` are `String` fields bound with `@XmlAttribute`, and their getters hand back whatever text was unmarshalled, or null when the attribute is absent. The field comment says so outright: no numeric format is checked here, and callers must parse the values and handle a null. The tax lists that build this class, the one in `Taxes` and the one in the booking `Rate`, are probably read by pricing code that repeats the same parse-and-guard sequence for each element.

The need is numeric access that lives next to the data it reads, plus the one rule a tax element implies. When an explicit Amount exists, it is the tax. When only a Percent exists, the tax is that percentage of some base price. When neither exists, there is no tax to report.

I want to keep the stored format untouched. The fields stay `String` with the same annotations, so unmarshalling and marshalling produce byte-identical results, and the existing getters and setters return and accept the same values as before. Changing the field types to `BigDecimal` is tempting, but it would break every caller of `getPercent()` and `getAmount()`. It would also make unmarshalling fail on any slightly malformed value in a response that currently goes through fine. Parsing on demand keeps the failure local to the code that actually asks for a number.

For naming I avoid overloading `setPercent`/`setAmount` with a `BigDecimal` variant. A caller passing a literal `null` would then hit an ambiguous call and stop compiling. I add distinct methods instead: `getPercentValue`/`setPercentValue` and `getAmountValue`/`setAmountValue`. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods and no `@XmlTransient` is needed.

Parsing goes through one private static helper, `parseDecimal(attribute, value)`. It returns null for null, and also for text that is empty after trimming. Otherwise it builds a `BigDecimal` from the trimmed text. Trimming matters because only `type` has the `CollapsedStringAdapter`, so `Percent=" 10 "` reaches the field with its spaces intact, and `new BigDecimal(" 10 ")` would throw. Unparseable text becomes an `IllegalArgumentException` whose message is "Tax attribute Percent is not a number: " followed by the raw value, with the original `NumberFormatException` as cause. That tells a caller which attribute was bad, which a bare `NumberFormatException` would not.

The numeric setters store `value.toPlainString()`, or null for null. `toPlainString` avoids scientific notation such as "1E+1", which the string form of some `BigDecimal` values would produce and which a downstream XML consumer may not accept.

The new `resolveAmount(BigDecimal base)` implements the rule. It returns `getAmountValue()` if that is non-null. Otherwise it parses Percent and returns null if either the rate or the base is null. Failing that, it returns `base.multiply(rate).movePointLeft(2)`. Using `movePointLeft(2)` rather than `divide(100)` keeps the result exact with no rounding mode to choose. The scale of the result is the sum of the operand scales plus two, and I leave any rounding to the caller, who knows the currency's precision. The method does not look at `CurrencyCode`; the base is assumed to be in the tax's currency, and the javadoc says so.

Two examples. With `Percent="10"`, no Amount, and a base of 250.00, `getPercent()` returns "10" today and stays the same. `resolveAmount(new BigDecimal("250.00"))` multiplies to 2500.00 and moves the point to give 25.0000. With `Amount="12.50"` and `Percent="10"`, `resolveAmount` returns 12.50 whatever base is passed, because the explicit amount wins. With `Percent="abc"` and no Amount, `getPercent()` still returns "abc", while `resolveAmount` throws with the message naming Percent.

Edge cases to keep in mind. If Amount is malformed, `resolveAmount` throws even though Percent might be valid; I prefer that to silently falling back, since a bad explicit amount is a data error. A blank Amount is treated as absent, so Percent is used. Negative values parse as they are; nothing here forbids a negative tax, and adding such a rule would be a policy change nobody asked for. Calling `resolveAmount(null)` with only Percent set returns null rather than throwing, which matches the null-in, null-out behaviour of the getters.

Two comments have to change with this. The header comment should mention the numeric access and the resolution rule. The field comment should stop saying callers must parse the values themselves, and instead say the strings are kept as read while the typed accessors parse on demand. The whitespace comment on `type` stays true and needs no change. The only import needed is `java.math.BigDecimal`.

A test should cover several cases. Percent only gives the percentage of the base at the expected scale; Amount wins over Percent; neither attribute gives null. Padded text such as " 12.50 " parses, and blank text behaves as absent. A malformed value throws `IllegalArgumentException` naming the attribute. Finally, `setPercentValue(new BigDecimal("1E+1"))` stores "10", and unmarshalling then marshalling a sample Tax element still produces the same attributes as before.

@@ -1,9 +1,12 @@
 /*
  * Maps a Tax element whose data sits in attributes: percent, type, code, charge unit, amount and
  * currency code, plus an optional TaxDescription child. Type, Code and ChargeUnit are marked
- * required, but their getters return null when the attribute is missing.
+ * required, but their getters return null when the attribute is missing. Percent and Amount can
+ * also be read and written as numbers, and resolveAmount works out the tax for a base price.
  */
 package com.solbevel.integration.engine.model.externo.idiso.rateq.rs;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +24,8 @@
 
   @XmlElement(name = "TaxDescription")
   protected TaxDescription taxDescription;
-  // Percent and Amount stay strings with no numeric format checked here, so callers must parse
-  // them and handle a null.
+  // Percent and Amount are kept as the strings read, so the XML round-trips unchanged. The numeric
+  // accessors below parse them on demand and report a malformed value by attribute name.
   @XmlAttribute(name = "Percent")
   protected String percent;
   // Only Type is whitespace-collapsed, so " X  Y " unmarshals as "X Y". Code, ChargeUnit and the
@@ -53,6 +56,17 @@
 
   public void setPercent(String value) {
       this.percent = value;
+  }
+
+  /**
+   * Returns Percent as a number, or null when the attribute is missing or blank.
+   */
+  public BigDecimal getPercentValue() {
+      return parseDecimal("Percent", percent);
+  }
+
+  public void setPercentValue(BigDecimal value) {
+      this.percent = value == null ? null : value.toPlainString();
   }
 
   public String getType() {
@@ -87,6 +101,17 @@
       this.amount = value;
   }
 
+  /**
+   * Returns Amount as a number, or null when the attribute is missing or blank.
+   */
+  public BigDecimal getAmountValue() {
+      return parseDecimal("Amount", amount);
+  }
+
+  public void setAmountValue(BigDecimal value) {
+      this.amount = value == null ? null : value.toPlainString();
+  }
+
   public String getCurrencyCode() {
       return currencyCode;
   }
@@ -95,4 +120,36 @@
       this.currencyCode = value;
   }
 
+  /**
+   * Returns the tax amount: the Amount attribute when present, otherwise Percent applied to the
+   * given base, which is taken to be in this tax's currency. Returns null when neither attribute
+   * is set, or when only Percent is set and base is null. No rounding is applied.
+   */
+  public BigDecimal resolveAmount(BigDecimal base) {
+      BigDecimal explicitAmount = getAmountValue();
+      if (explicitAmount != null) {
+          return explicitAmount;
+      }
+      BigDecimal rate = getPercentValue();
+      if (rate == null || base == null) {
+          return null;
+      }
+      return base.multiply(rate).movePointLeft(2);
+  }
+
+  private static BigDecimal parseDecimal(String attribute, String value) {
+      if (value == null) {
+          return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+          return null;
+      }
+      try {
+          return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Tax attribute " + attribute + " is not a number: " + value, e);
+      }
+  }
+
 }
